The start screen does not respect the user leaving it. If someone presses back or home within the first second and a half, the timed step still runs, so the next screen opens, or a download-failed dialog is raised, for a screen the user has already left. Backing out of that dialog is also wrong: it closes and the splash picture stays with nothing left to happen. Leaving the start screen should stop it, returning should let it carry on with the usual wait starting afresh, and backing out of the dialog should close the screen.

The screen moves forward on delayed handler messages. showSplash posts message 10000 with a delay of 1500 milliseconds, and the channel picture branch in onCreate posts 10001 with the same delay. The handler holds the ZActLogo it was built with and calls startNextActivity and showSplash on it. From the comment and the order of the pictures, 10000 is the step that leaves the screen and 10001 is the one that puts up the splash background.

Nothing at either posting place ties the message to whether the screen is still in front. A message posted to a handler belongs to the main thread's queue, not to the activity, so finishing or hiding the activity does not withdraw it. It is delivered on time, and startNextActivity begins reading the subscriber id and deciding where to go as if the user were still looking.

Take a user who opens the app and presses back after 500 milliseconds. Today the activity finishes, and about a second later message 10000 is handled anyway and a new screen can come up although the user has just left. When the stored version id is the empty string, the same late call reaches the dialog builder with an activity that is already finished, and showing a dialog on a dead window token normally throws. With the message withdrawn on pause, neither happens, because startNextActivity is never reached.

Pressing home is the second case. Say the user leaves at 600 milliseconds and returns ten seconds after launch. Today the step runs at 1500 milliseconds while another application is in front, and depending on the platform version the next screen is either pushed over it or held back. What I want is that the step waits, and that on return at ten seconds it runs at about eleven and a half.

So cancelling alone is not enough. If I only removed the messages on pause, a user who came back would sit in front of a splash that never advances, which trades one fault for another. The screen has to remember which step it still owes. I keep that in pendingStep, with NO_STEP meaning there is nothing to do, and a flag inFront that is true between onResume and onPause.

Both posting places then go through scheduleStep. It records the step, clears any queued step message, and posts only if the screen is in front. During onCreate the flag is still false, so the first call merely records the step and onResume posts it. The wait is therefore counted from the moment the screen is resumed rather than from its creation, which on a normal launch is a negligible difference. When showSplash is called by the handler later, the screen is in front and the message is posted at once.

startNextActivity has to clear pendingStep as its first act. Without that, the dialog path would go wrong: the dialog is shown, the user presses home, comes back, and onResume would post the step again and stack a second dialog over the first. With the step cleared, a return simply finds the existing dialog. Where the method moves on to another screen and finishes this one, the cleared value does no harm.

A smaller remedy would be an isFinishing test at the top of startNextActivity. It covers the back key, but not home, where the activity is paused and not finishing. It also misses a configuration change, where the old instance is destroyed without that test necessarily being true while its message is still queued; the old and the new instance could then each open the next screen. Withdrawing the message on pause covers all three with one rule.

I choose onPause and onResume over onStop and onStart deliberately. After finish, onStop can arrive noticeably later than onPause, and a message due in that gap would still slip through. The price is that anything which pauses the screen without hiding it, such as a system prompt on top, also holds the step until focus returns. For a splash that seems the right reading of being in front, and the wait is short.

The full delay starts again after each return instead of the remainder being worked out. Keeping the remainder would mean storing timestamps to save at most a second and a half, and a remainder near zero would make the picture flash and vanish on return. scheduleStep clears queued messages before posting, so repeated resumes cannot leave two messages waiting.

The dialog has a related fault. With the version id equal to the empty string, startNextActivity shows it and returns, and the only action attached is the positive button, whose listener calls goToCityBrand. A dialog from AlertDialog.Builder is cancelable by default, so back closes it without calling that listener. No message is queued any more, and the user is left with a picture that does nothing until back is pressed again. I attach a cancel listener that finishes the screen, so one back press leaves, as it now does during the timed part.

Once cancelling means leaving, an accidental tap beside the dialog would close the app on platform themes that cancel on outside touches. I turn that off, so only an explicit back counts. Making the dialog wholly uncancelable would also avoid the dead splash, but it would trap a user who does not want to download now. The button keeps its listener, and its press dismisses the dialog without cancelling it, so the way to the city and brand choice stays as it is. The title, message and button label are unchanged, and nothing stored is touched, so the dialog appears again at the next launch.

The message numbers 10000 and 10001 must keep their values because the handler probably switches on them; I only give them names here. The signatures of startNextActivity, showSplash and goToCityBrand also stay, since the handler and the dialog listener call them. The new lifecycle methods call the base versions and are declared public, which stays legal whichever visibility the base activity gives them. What still has to be checked is that the base class does not declare them final, which I think unlikely.

A test should pin down four things. Pausing before 1500 milliseconds and letting the time pass starts no activity and shows no dialog. Pausing and then resuming starts the next screen exactly once, 1500 milliseconds after the resume. With an empty version id and a registered subscriber, cancelling the dialog finishes the activity, while the positive button still leads to goToCityBrand. Pausing and resuming while that dialog is up leaves exactly one dialog. The channel picture branch deserves the first two checks as well, since it goes through two steps instead of one.

@@ -10,6 +10,7 @@
 
 import cn.com.tc.assistant.R;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,7 +30,33 @@
 
 public class ZActLogo extends ZActBase {
   	  
+    /**
+     * Handler message that replaces the channel picture by the splash background.
+     */
+    private static final int MSG_SHOW_SPLASH = 10001;
+    /**
+     * Handler message that leaves this screen through startNextActivity.
+     */
+    private static final int MSG_START_NEXT = 10000;
+    /**
+     * Value of pendingStep when this screen has no timed step left to take.
+     */
+    private static final int NO_STEP = 0;
+    /**
+     * Time a picture stays in front before the next step runs, in milliseconds.
+     */
+    private static final long STEP_DELAY = 1500;
+
     private Handler handler = new LogoHandler(this);
+    /**
+     * The message this screen still has to act on. It is kept while the screen is paused, so
+     * that onResume can send it again.
+     */
+    private int pendingStep = NO_STEP;
+    /**
+     * True between onResume and onPause. Step messages are only queued during that time.
+     */
+    private boolean inFront;
     /**
      * Set in onCreate; startNextActivity reads it, so it must run after onCreate.
      */
@@ -42,6 +69,9 @@
      */
     static void startNextActivity(ZActLogo logo)
     {
+    	// The timed step is taken now. Without this, a later onResume would run it a second time
+    	// while the dialog below is open.
+    	logo.pendingStep = NO_STEP;
     	// When the device reports no id, this falls back to the stored "IMSI" value and then to
     	// the configured default.
     	logo.subscriberId = DeviceInfo.getImsi(logo);
@@ -80,9 +110,7 @@
     		}
     		else if("".equals(versionId))
     		{
-    			new AlertDialog.Builder(logo).setTitle("\u74e6\u529b\u8d44\u8d39\u901a\u63d0\u793a")
-    					.setMessage("\u53ef\u80fd\u7531\u4e8e\u4e0a\u6b21\u6570\u636e\u4e0b\u8f7d\u5931\u8d25,\u70b9\u51fb\u786e\u8ba4\u91cd\u65b0\u4e0b\u8f7d\u6570\u636e")
-    					.setPositiveButton(logo.getResources().getString(R.string.ok), new LogoDialogClickListener(logo)).show();
+    			logo.showDownloadFailed();
     			return;
     		}
     		logo.goToCityBrand();
@@ -105,8 +133,8 @@
     	super.buildLayout(false);
     	LayoutParams contentviewlayoutparams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
     	rootLayout.setBackgroundResource(R.drawable.splash_bg);
-    	// Message 10000 reaches the handler after 1.5 seconds.
-    	handler.sendMessageDelayed(handler.obtainMessage(10000), 1500);
+    	// The next screen follows once the splash has been in front for STEP_DELAY.
+    	scheduleStep(MSG_START_NEXT);
     }
     
     final void goToCityBrand()
@@ -116,6 +144,67 @@
     	this.finish();
     }
 
+
+    /**
+     * Makes the given message the next step of this screen. It is queued at once when the screen
+     * is in front, otherwise onResume queues it.
+     */
+    private void scheduleStep(int step)
+    {
+    	pendingStep = step;
+    	cancelStepMessages();
+    	if(inFront)
+    	{
+    		handler.sendMessageDelayed(handler.obtainMessage(step), STEP_DELAY);
+    	}
+    }
+
+    private void cancelStepMessages()
+    {
+    	handler.removeMessages(MSG_SHOW_SPLASH);
+    	handler.removeMessages(MSG_START_NEXT);
+    }
+
+    /**
+     * Tells the user that the last download failed. The button leads to the city/brand choice,
+     * the back key closes this screen together with the dialog.
+     */
+    private void showDownloadFailed()
+    {
+    	AlertDialog dialog = new AlertDialog.Builder(this).setTitle("\u74e6\u529b\u8d44\u8d39\u901a\u63d0\u793a")
+    			.setMessage("\u53ef\u80fd\u7531\u4e8e\u4e0a\u6b21\u6570\u636e\u4e0b\u8f7d\u5931\u8d25,\u70b9\u51fb\u786e\u8ba4\u91cd\u65b0\u4e0b\u8f7d\u6570\u636e")
+    			.setPositiveButton(getResources().getString(R.string.ok), new LogoDialogClickListener(this)).create();
+    	// Cancelling closes the screen, so a stray touch beside the dialog must not count as one.
+    	dialog.setCanceledOnTouchOutside(false);
+    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface cancelled) {
+    			// No step is pending any more, the splash would stay up with nothing to do.
+    			ZActLogo.this.finish();
+    		}
+    	});
+    	dialog.show();
+    }
+
+    @Override
+    public void onResume()
+    {
+    	super.onResume();
+    	inFront = true;
+    	// The delay starts afresh, so the picture is seen for its full time after a return.
+    	if(pendingStep != NO_STEP)
+    	{
+    		scheduleStep(pendingStep);
+    	}
+    }
+
+    @Override
+    public void onPause()
+    {
+    	// pendingStep keeps its value: onResume needs it if the user comes back.
+    	inFront = false;
+    	cancelStepMessages();
+    	super.onPause();
+    }
 
 	@Override
 	public final void refresh() {
@@ -178,11 +267,11 @@
     		leader.addView(splashpicture , layoutparams);
     		LayoutParams contentviewlayoutparams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
     		rootLayout.addView(leader , contentviewlayoutparams);
-            handler.sendMessageDelayed(handler.obtainMessage(10001), 1500);
+            scheduleStep(MSG_SHOW_SPLASH);
         }
         else
         {
-        	// Shows the splash background and schedules its delayed message.
+        	// Shows the splash background; its delayed message is queued by onResume.
         	showSplash();
         }
     }
